Held-key repeat is fixed today: a held direction key first repeats after half a second and then every 200 ms, and nothing can change that. Screens that need quicker scrolling, such as long lists, cannot speed it up, and screens where repeat is unwanted cannot turn it off. A held fire key never repeats, even where repeating it would help, for example when stepping through values. Games and screens should be able to set the first-repeat delay and the repeat interval, and switch repeat on or off. They should also be able to opt in to fire repeat and restore the defaults. Current behaviour must stay the default.

Key repeat for held keys lives entirely in `keyHeld`. It reads the clock and compares the time since `lastKeyTime` with a literal 500. When the gap is larger, it maps the key code to a game action and sets `down`, `left`, `right` or `up`. Then it moves `lastKeyTime` forward by a literal 200 and bumps `eventCount`. `keyPressed` stamps `lastKeyTime` on every press, and its comment states the 500 ms wait outright. The two numbers are the whole policy, and no caller can reach them.

With the defaults, a press at t=1000 behaves like this. A `keyHeld` at 1400 does nothing, because 400 is not greater than 500. A call at 1501 sets the direction flag and moves the stamp to 1200. The next repeat then comes once the clock passes 1700, and every 200 ms after that. So the first repeat comes after the delay, and later ones come one interval apart, because the stamp only moves by the interval. That arithmetic still holds if both literals become variables, so I keep the scheme and make the two numbers settable.

The fire key is the other gap. The switch in `keyHeld` has no `Canvas.FIRE` case, so a held fire falls to `default`. Nothing is set, yet the stamp still advances and `eventCount` still counts. That default is sensible, since a held select should not pick an item twice. But a screen that steps a value with fire has no way to ask for repeat. I add a `Canvas.FIRE` case that sets `fire` only when fire repeat has been switched on. When it is off, the case sets nothing, just as the `default` branch did. The stamp and the counter behave exactly as today.

For the interface I choose plain static setters and getters next to `reset`, because everything in this class is static already. Callers use `KeyFlags.keyPressed`, `KeyFlags.keyHeld` and the public flags directly, so an instance or a separate settings object would not fit. `setKeyRepeat(delay, interval)` takes both numbers together so a caller cannot leave a half-changed pair. `setKeyRepeatEnabled` and `setFireRepeat` switch the two behaviours, and each has a matching getter. `resetKeyRepeat` puts everything back to the defaults. The defaults are public constants `DEFAULT_REPEAT_DELAY` (500) and `DEFAULT_REPEAT_INTERVAL` (200), so a screen that changes the timing can name what it restores. The state behind them is private, so the only way in is through the checked setter.

Validation goes in `setKeyRepeat`. A negative delay makes no sense. A delay of 0 is allowed: the test `time - lastKeyTime > repeatDelay` then repeats on the first `keyHeld` call at least a millisecond after the press. An interval below 1 would be harmful. With 0 the stamp never moves, so every `keyHeld` call would repeat. The setter therefore throws `IllegalArgumentException`, which CLDC provides. The message is built with `StringBuffer`, as elsewhere in this class. Throwing here, rather than clamping silently, makes a bad value show up where it is passed.

Turning repeat off needs more care than an early return. `lastKeyTime` advances only when `keyPressed` stamps it or when a repeat fires. Suppose repeat is switched off while a key is held and switched on again later in the same hold. The stamp would then lie far in the past. Each `keyHeld` call would repeat and move the stamp by only one interval, so flags would be set on every call until the stamp caught up. To avoid that burst, `keyHeld` with repeat off sets `lastKeyTime` to the current time before returning. Switching repeat back on mid-hold then waits a full delay, as if the key had just been pressed.

While repeat is off, `keyHeld` also stops incrementing `eventCount`. That matches the meaning of the switch, since no repeat event happens. `reset` still zeroes the counter as before. `keyPressed` is untouched apart from its comment, so a press sets its flag whether repeat is on or not. Only the held behaviour changes.

The comment in `keyPressed` says `keyHeld` waits 500 ms from the press. Once the delay is a setting, that is no longer always true. I reword it to refer to the repeat delay, with 500 ms as the value unless changed. The comment in `reset` says only `eventCount` is zeroed. I extend it to say the repeat settings are also left alone, because a reader might reasonably expect `reset` to restore them. `clearFlags` does not touch the settings either. Its job is the flags, and a screen that clears flags every frame should not lose its timing.

Changing the timing while a key is held is harmless. The next `keyHeld` compares against the new delay and advances by the new interval. The worst case is one repeat that comes a little earlier or later than either setting alone would give.

For a worked example with new values, take `setKeyRepeat(300, 100)` and a press at t=1000. A `keyHeld` at 1301 repeats, since 301 > 300, and moves the stamp to 1100. One at 1401 repeats again and moves it to 1200, so one repeat per 100 ms after the first 300. Under the present code, the call at 1301 does nothing and the first repeat waits until after 1500. With repeat switched off and a `keyHeld` at 1600, no flag is set and the stamp becomes 1600. If repeat is switched back on at 1650, the next repeat comes only after 2100 with the default delay.

For fire with defaults, a `keyHeld` at 1501 reaches the new `Canvas.FIRE` case. It sets nothing, then the stamp moves to 1200 and `eventCount` rises, the same outcome as today. After `setFireRepeat(true)`, the same call sets `fire`.

Nothing that callers do today changes. The flags keep their names and types, and `keyPressed`, `keyHeld`, `reset` and `clearFlags` keep their signatures. Screens that read and clear `up`, `down`, `fire` and the others see the same timings unless some code changes the settings. Since the settings are static, one screen's choice outlives it. A screen that changes them should restore them with `resetKeyRepeat` when it leaves. I note that in the method's comment, and I will check whether any screen needs that.

Tests should pin the defaults first. With no setter called, there should be no repeat at exactly 500 ms after the press and a repeat just past it, then one every 200 ms. A held fire should set nothing. Then they should cover these cases: custom timing as in the example above, including delay 0. `IllegalArgumentException` for a negative delay and for interval 0, with the old values kept. No flags and no counter change while repeat is off. A full delay after re-enabling mid-hold rather than a burst. `fire` set on a held fire only after fire repeat is switched on. `resetKeyRepeat` bringing back 500, 200, repeat on and fire repeat off.

The clock comes from `System.currentTimeMillis` inside the class, so such tests probably need real short sleeps or a device harness. The cases that turn on validation and the enabled switch do not depend on timing and can be checked directly.

@@ -31,12 +31,26 @@
 
 	private static long lastKeyTime=0;
 
+	/** Default wait, in ms, from a press until a held key first repeats. */
+	public static final int DEFAULT_REPEAT_DELAY = 500;
+
+	/** Default gap, in ms, between later repeats of a held key. */
+	public static final int DEFAULT_REPEAT_INTERVAL = 200;
+
+	private static boolean repeatEnabled=true;
+
+	private static boolean repeatFire=false;
+
+	private static int repeatDelay=DEFAULT_REPEAT_DELAY;
+
+	private static int repeatInterval=DEFAULT_REPEAT_INTERVAL;
+
 	
 	//////////////////////////////////////////////////
 	public static void keyPressed(int keyCode)
 	//////////////////////////////////////////////////
 	{
-		// Stamped on every press, so keyHeld waits 500 ms from the press before it repeats.
+		// Stamped on every press, so keyHeld waits the repeat delay (500 ms unless changed) from the press before it repeats.
 		lastKeyTime = System.currentTimeMillis();
 
 		switch(keyCode)
@@ -131,19 +145,84 @@
 
 	public static void reset()
 	{
-		// Only eventCount is zeroed; the key flags are left as they are.
+		// Only eventCount is zeroed; the key flags and the repeat settings are left as they are.
 		eventCount=0;
 	}
 
 	
 	//////////////////////////////////////////////////
+	// Key repeat settings
+	//////////////////////////////////////////////////
+
+	/**
+	 * Sets how long a key must be held before it first repeats and how often it repeats after that,
+	 * both in milliseconds. The delay may be 0; the interval must be at least 1.
+	 */
+	public static void setKeyRepeat(int delay, int interval)
+	{
+		if (delay < 0 || interval < 1)
+			throw new IllegalArgumentException(new StringBuffer().append("bad key repeat: ").append(delay).append("/").append(interval).toString());
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+
+	public static int getKeyRepeatDelay()
+	{
+		return repeatDelay;
+	}
+
+	public static int getKeyRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/** Turns repeating of held keys on or off; a press always sets its flag either way. */
+	public static void setKeyRepeatEnabled(boolean enabled)
+	{
+		repeatEnabled = enabled;
+	}
+
+	public static boolean isKeyRepeatEnabled()
+	{
+		return repeatEnabled;
+	}
+
+	/** Whether a held fire key repeats like the direction keys. Off by default, so a held fire selects once. */
+	public static void setFireRepeat(boolean enabled)
+	{
+		repeatFire = enabled;
+	}
+
+	public static boolean isFireRepeat()
+	{
+		return repeatFire;
+	}
+
+	/** Restores the default delay and interval, turns repeat on and fire repeat off. The settings are shared, so a screen that changes them should call this when it leaves. */
+	public static void resetKeyRepeat()
+	{
+		repeatDelay = DEFAULT_REPEAT_DELAY;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
+		repeatEnabled = true;
+		repeatFire = false;
+	}
+
+	
+	//////////////////////////////////////////////////
 	public static void keyHeld(int keyCode)
 	//////////////////////////////////////////////////
 	{
 		long time = System.currentTimeMillis();
 		
-		// Repeat a held key only after a delay
-		if (time - lastKeyTime > 500)
+		// With repeat off, keep the stamp current so turning it back on mid-hold waits a full delay.
+		if (!repeatEnabled)
+		{
+			lastKeyTime = time;
+			return;
+		}
+		
+		// Repeat a held key only after the repeat delay, then once per repeat interval
+		if (time - lastKeyTime > repeatDelay)
 		{
 			switch(Main.GameCanvas.getInstance().getGameAction(keyCode))
 			{
@@ -159,10 +238,15 @@
 				case Canvas.UP:
 					up = true;
 				break;
+				case Canvas.FIRE:
+					// Fire repeats only when asked for, so a held fire does not select twice.
+					if (repeatFire)
+						fire = true;
+				break;
 				default:
 			}
 			
-			lastKeyTime += 200;
+			lastKeyTime += repeatInterval;
 			eventCount++;
 		}
 
